The community screens record when they last synced, but nothing can read that record back. The stored time can't be shown to the user, and nobody can tell whether the joined communities and related data are fresh or stale. Screens can only refetch every time or show "now" as the refresh time. We need a way to read the last sync time for display, find out how old the data is and whether a refresh is due, and check whether any listing is stored. We also need to forget the synced community data, for example on sign-out, without wiping unrelated values in the same preferences.

Today `SaveLastSynTime` writes the current moment under `KEY_LAST_SYNC`, formatted with `DateUtils.convertDateToServerFormat`, and that is the only place the key appears. It is written and never read. The forum screen calls `SaveLastSynTime` after it loads and then sets its refresh label from `getCurrentDate()`, which is simply "now" in medium format. The sync record therefore does not drive anything, and a screen opened a second time cannot tell that it synced five minutes ago.

The cause is that the helper class only covers half of the job. It owns the preferences file and the key, so it is the right place to answer "when did we last sync" and "is that too long ago". If each fragment parses the server string itself, every one of them has to know the key name and the server date format, and they will drift apart.

The awkward part is that the stored value is a formatted server string. The only ways in this class to read such a string are `ConvertDate` and `DateUtils.getDateTimeInMediumFormat`, which both yield display text and no instant. Computing an age from that would need a parser for the server format that this class does not use anywhere. So besides the existing string, I will also store the same instant as epoch milliseconds under a new key, `last_sync_millis`. The existing `last_sync_time` string keeps its key and format, because a server query or older saved data may rest on it. The new key only adds information.

`SaveLastSynTime` will build one `Date` and write both values in a single editor: the server-format string from it and `now.getTime()` as a long. Using one `Date` keeps the two values from disagreeing by the few milliseconds between two `new Date()` calls. The method name stays as it is, since callers use it.

For reading, I expose a few small methods in layers. `getLastSyncServerTime` returns the raw stored string, or null when nothing was stored; that is the same contract as `getFromSharedPref`. `getLastSyncDate` reads the milliseconds with a default of `NEVER_SYNCED` (-1) and turns any negative value into null. `getMillisSinceLastSync` subtracts the stored time from `System.currentTimeMillis()`. `isSyncDue(context, maxAgeMillis)` is the question screens actually want to ask. `NEVER_SYNCED` is public so a caller can compare against it rather than against a bare -1.

One edge case is a stored time that lies in the future, because the user set the clock back after a sync. The subtraction then gives a negative age. Returning it would make `isSyncDue` say "not due" for possibly days. I treat a negative age as unusable and return `NEVER_SYNCED`, so the data gets refreshed; a stale-but-unknown age should err toward syncing. Another edge is `maxAgeMillis` of zero or less. Any real age is at least 0, so `elapsed >= maxAgeMillis` holds and a sync is always due, which is the sensible reading of "no tolerance". I state both in the method comments.

Users who synced before this version have the string but no milliseconds. For them `getLastSyncDate` is null and `isSyncDue` says a sync is due. That costs one extra fetch and then heals itself on the next `SaveLastSynTime`. I prefer that over guessing an instant from the string.

For display, `getLastSyncTime` prefers the millisecond value and formats it with `DateUtils.convertDateTimeToMediumFormat`, the same call `getCurrentDate` makes. The refresh label and the sync label therefore look alike. Only when the milliseconds are missing, as in the upgrade case, does it fall back to `ConvertDate` on the server string. That string probably round-trips through `getDateTimeInMediumFormat`, since both sides come from the same date helpers, but I'd rather not depend on it for the normal path. `ConvertDate` already maps an unreadable date to "". With null short-circuited to "", the method never returns null, which matches the empty-string convention `getCommunities` uses.

A worked example: suppose `SaveLastSynTime` ran at 10:00:00 and the screen asks at 10:10:00 with a 15-minute limit. Under the present lines there is nothing to ask; the caller can only refetch. Under the new lines `getMillisSinceLastSync` gives 600000, `isSyncDue(ctx, 900000)` is false because 600000 is below 900000, and `getLastSyncTime` gives the medium-format text for 10:00. On a fresh install `getLastSyncTime` gives "", `getMillisSinceLastSync` gives -1, and `isSyncDue` is true for any limit.

`hasStoredCommunities` answers whether a listing is stored, as `!getCommunities(context).isEmpty()`. It says nothing about whether the text parses; that is still the job of `parseJoinedCommunities`, which throws `JSONException` on bad text. Without it, callers must compare the result of `getCommunities` against "" themselves, or attempt a parse of "" and catch the resulting exception.

`clearCommunityData` removes exactly the keys this class names: the listing, the cancer flag, and both sync keys. I deliberately do not call `clear()` on the editor. The same file holds the values written through `saveToSharedPref`, such as "lat" and "long", and the live help screens read a "debug" flag from it through `getBooleanFromSharedPref`. Wiping those on sign-out would silently switch off debugging and lose the location. After clearing, `getHasCancer` returns false, `getCommunities` returns "" and a sync is due, all of which follow from the existing defaults.

Nothing existing changes for callers. `getCommunities`, `parseJoinedCommunities`, the dialogs, `ConvertDate` and `getCurrentDate` keep their bodies. `SaveLastSynTime` writes the same string under the same key as before, plus the new long. I also extend the class comment to mention the sync time, since it describes what the preferences file holds.

Tests should pin down several cases. `SaveLastSynTime` followed by `getMillisSinceLastSync` gives a small non-negative value. A long stored in the future yields `NEVER_SYNCED` and a due sync. Only the legacy string present gives a non-empty `getLastSyncTime` through `ConvertDate`, yet `isSyncDue` is true. `clearCommunityData` leaves a "debug" value of "true" readable as true while removing the listing and both sync keys. `isSyncDue` with a limit of 0 is true right after a save.

@@ -20,8 +20,8 @@
 
 /**
  * Community helpers: the joined communities, the cancer flag and the community values kept in one
- * preferences file ("lat", "long", "support", …), plus the plain dialogs the community and live
- * help screens show.
+ * preferences file ("lat", "long", "support", …), the time of the last community sync, plus the
+ * plain dialogs the community and live help screens show.
  */
 public class MyCommunityUtils {
 
@@ -30,6 +30,12 @@
     private static final String KEY_COMMUNITIES = "joined_communities";
     private static final String KEY_HAS_CANCER = "has_cancer";
     private static final String KEY_LAST_SYNC = "last_sync_time";
+    private static final String KEY_LAST_SYNC_MILLIS = "last_sync_millis";
+
+    /**
+     * What getMillisSinceLastSync answers when no usable sync time is stored.
+     */
+    public static final long NEVER_SYNCED = -1L;
 
     /**
      * The one dialog DisplaySingleInstanceDialog keeps open, so a burst of failures shows once.
@@ -52,6 +58,13 @@
      */
     public static String getCommunities(Context context) {
         return prefs(context).getString(KEY_COMMUNITIES, "");
+    }
+
+    /**
+     * Whether a listing answer is stored at all; says nothing about whether it parses.
+     */
+    public static boolean hasStoredCommunities(Context context) {
+        return !getCommunities(context).isEmpty();
     }
 
     /**
@@ -76,6 +89,20 @@
 
     public static boolean getHasCancer(Context context) {
         return prefs(context).getBoolean(KEY_HAS_CANCER, false);
+    }
+
+    /**
+     * Forgets the stored listing answer, the cancer flag and the last sync time, as when the user
+     * leaves the community or signs out. The other values kept in the same file ("lat", "long",
+     * "debug", …) stay.
+     */
+    public static void clearCommunityData(Context context) {
+        prefs(context).edit()
+                .remove(KEY_COMMUNITIES)
+                .remove(KEY_HAS_CANCER)
+                .remove(KEY_LAST_SYNC)
+                .remove(KEY_LAST_SYNC_MILLIS)
+                .apply();
     }
 
     public static void saveToSharedPref(Context context, String key, String value) {
@@ -125,8 +152,55 @@
                 .show();
     }
 
+    /**
+     * Records now as the time of the last community sync, both in the server format kept under the
+     * existing key and as milliseconds, so the age of the data can be told later.
+     */
     public static void SaveLastSynTime(Context context) {
-        prefs(context).edit().putString(KEY_LAST_SYNC, DateUtils.convertDateToServerFormat(new Date())).apply();
+        Date now = new Date();
+        prefs(context).edit()
+                .putString(KEY_LAST_SYNC, DateUtils.convertDateToServerFormat(now))
+                .putLong(KEY_LAST_SYNC_MILLIS, now.getTime())
+                .apply();
+    }
+
+    /**
+     * The last sync time in the server format, as SaveLastSynTime stored it; null when no sync was
+     * recorded.
+     */
+    public static String getLastSyncServerTime(Context context) {
+        return prefs(context).getString(KEY_LAST_SYNC, null);
+    }
+
+    /**
+     * The moment of the last recorded sync; null when none was recorded with its milliseconds.
+     */
+    public static Date getLastSyncDate(Context context) {
+        long millis = prefs(context).getLong(KEY_LAST_SYNC_MILLIS, NEVER_SYNCED);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Milliseconds since the last recorded sync; NEVER_SYNCED when none is recorded or when the
+     * recorded time lies in the future (the clock was set back), so the age cannot be trusted.
+     */
+    public static long getMillisSinceLastSync(Context context) {
+        Date last = getLastSyncDate(context);
+        if (last == null) {
+            return NEVER_SYNCED;
+        }
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        return elapsed < 0 ? NEVER_SYNCED : elapsed;
+    }
+
+    /**
+     * Whether the community data should be fetched again: true when no usable sync time is stored
+     * or when the last sync is at least maxAgeMillis old. A maxAgeMillis of 0 or less always asks
+     * for a sync.
+     */
+    public static boolean isSyncDue(Context context, long maxAgeMillis) {
+        long elapsed = getMillisSinceLastSync(context);
+        return elapsed == NEVER_SYNCED || elapsed >= maxAgeMillis;
     }
 
     /**
@@ -142,6 +216,19 @@
     public static String ConvertDate(String serverDate) {
         String date = DateUtils.getDateTimeInMediumFormat(serverDate);
         return date == null ? "" : date;
+    }
+
+    /**
+     * The last sync time as the medium date and time the lists show; "" when no sync was recorded
+     * or the stored time cannot be read.
+     */
+    public static String getLastSyncTime(Context context) {
+        Date last = getLastSyncDate(context);
+        if (last != null) {
+            return DateUtils.convertDateTimeToMediumFormat(last);
+        }
+        String serverDate = getLastSyncServerTime(context);
+        return serverDate == null ? "" : ConvertDate(serverDate);
     }
 
     public static String convertStreamToString(InputStream in) {
